The material database helper writes out its list of per-version schema additions twice: once for a brand-new database in onCreate and again as a fall-through switch in onUpgrade. The two copies must be kept in step by hand, and the schema version number sits as a bare literal in the constructor. When the next version comes along, it is easy to extend one list and forget the other, so fresh and upgraded installs end up with different schemas. Each version's additions should be listed in exactly one place, with the same order and results as today.

Today the helper assembles SQL in two independent ways. onCreate always adds the three current create statements. When db.getVersion() is 0 it then calls addTablesV1 through addTablesV7 one after another. onUpgrade switches on oldVersion, and its cases fall through from case 1 to case 7, so a database stored at version N collects the additions for N up to 7. The default case collects nothing.

Both code paths are the same idea: start at some version and append every version's additions up to the current one. One starts at 1 and the other at oldVersion. Because the idea is written out twice, the sequence V1…V7 appears twice. Nothing ties that sequence to the version 8 passed to super in the constructor. The constructor comment already warns that raising the version to 9 needs a new case 8. In fact the change also needs a matching call in onCreate, or fresh installs would silently miss what upgraded installs get. That is the real weakness I want to remove.

My plan is to name the version once, as a DATABASE_VERSION constant that the constructor passes to super. I then add one helper, addUpgradeSql(fromVersion, sqlArray), which loops from fromVersion up to but not including DATABASE_VERSION. For each version it asks a single dispatcher, addTablesForVersion(version, sqlArray), for that version's statements. The dispatcher is a switch with an explicit break per case, mapping 1 to addTablesV1 and so on up to 7 to addTablesV7, and a default that appends nothing. onCreate keeps its version-0 check and calls addUpgradeSql(1, …). onUpgrade calls addUpgradeSql(oldVersion, …). The existing size check and the call to executeStatements stay as they are.

I considered simply keeping the fall-through switch and having onCreate call into it with 1. That removes the duplicate list, but it keeps the upper bound implicit in the last case label rather than in the version constant. I also considered folding the seven addTablesV methods into the dispatcher's cases. Doing that would throw away their per-version doc comments and touch far more than this refactor needs. Keeping the seven methods and adding a thin dispatcher leaves each version's statements exactly where they are now.

Exact behaviour has to survive, so I checked the boundaries. In onUpgrade today, an oldVersion of 0, a negative value, or anything at 8 or above lands in default and collects nothing. With a plain loop starting at oldVersion, an oldVersion of 0 would hit version 0 and then go on through 1 to 7. That would apply every addition to a database that onUpgrade has never done that for. The helper therefore returns early when fromVersion is below 1. For 8 or above the loop condition is false at once, so nothing is collected. In onCreate, a non-zero getVersion still skips the helper entirely because the if stays.

Order matters as well, because later statements may alter columns that earlier ones add. The loop counts upward and the dispatcher appends one version's block per step, so the statements come out in the same order the fall-through produced. Within each version, the calls inside the addTablesV methods do not change, so order inside a block is the same too.

Here are two examples. For an upgrade from oldVersion 5, the current switch enters at case 5 and runs addTablesV5, addTablesV6 and addTablesV7. The new loop visits versions 5, 6 and 7 (it stops before 8) and the dispatcher calls the same three methods in the same order. For a fresh database where getVersion returns 0, onCreate today adds the three create statements and then V1 to V7. With the new lines it adds the same three and then calls addUpgradeSql(1, …), which visits 1 through 7. The resulting list is identical.

The constructor comment has to stay true. It currently says a case 8 is needed "in onUpgrade". After the refactor the case belongs in addTablesForVersion, so I point the comment there. Its second half still holds. If DATABASE_VERSION goes to 9 without a case 8, the loop visits version 8, the dispatcher falls to default, and only the stored version number moves. That is exactly today's outcome, and I leave it alone rather than turn it into a failure, since the task is a refactor.

The file's header comment says the upgrade statements are "collected by a switch whose cases fall through". That stops being true, so I rewrite that sentence to describe the walk from a starting version up to the current one through a single per-version dispatcher. The remaining header sentences still hold: the version is 8, the create path and the upgrade path work as described, and statements are batched before executeStatements runs them.

The comment above the onUpgrade switch explains that the cases do not break. It goes away with the switch, and a short note in the file's Chinese comment style replaces it. The new helper and dispatcher get doc comments in the same style as the addTablesV methods.

For callers nothing changes. DatabaseProvider constructs the helper with a Context and calls getWritableDatabase. The constructor signature, the file name "material.db" and the version value 8 stay the same. Stored schemas and saved data see the same statements. All the new members are private.

A test should pin down the collected statement lists rather than the database file. For oldVersion values 1 through 7 it should check the same sequence the fall-through produced, and for 0, a negative value, 8 and 9 it should check an empty list. For onCreate with version 0 it should check the three create statements followed by V1 to V7 in order. Running the onUpgrade path from 1 against a real in-memory database should also confirm the same final columns as before.

@@ -2,8 +2,10 @@
  * Names the material database file, sets its schema version to 8 and builds the SQL that brings a
  * database to that version. It supplies the onCreate and onUpgrade hooks that BaseDatabaseHelper
  * calls inside its own transaction. A fresh database gets the current create statements plus every
- * per-version addition, while an existing one gets only the additions after its stored version,
- * collected by a switch whose cases fall through. All statements are gathered into a list first
+ * per-version addition, while an existing one gets only the additions after its stored version.
+ * Both paths walk the versions from their starting point up to the current one and take each
+ * version's additions from a single dispatcher, so that sequence is written down once. All
+ * statements are gathered into a list first
  * and then run together by executeStatements, so one failing statement aborts the whole batch.
  */
 package com.renvozo.util.db;
@@ -21,10 +23,13 @@
 public class MaterialDatabaseHelper extends BaseDatabaseHelper {
     private static final String TAG8 = MaterialDatabaseHelper.class.getSimpleName();
 
+    // 当前数据库版本，升级语句追加到此版本为止。
+    private static final int DATABASE_VERSION = 8;
+
     public MaterialDatabaseHelper(Context context) {
-        // Raising this to 9 needs a case 8 in onUpgrade; without one, a database stored at 8 would
-        // collect no statements and only its version number would change.
-        super(context, "material.db", null, 8);
+        // Raising this to 9 needs a case 8 in addTablesForVersion; without one, a database stored at
+        // 8 would collect no statements and only its version number would change.
+        super(context, "material.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -37,13 +42,7 @@
         createSqlArray.add(MaterialTable.getCreateSql());
         // 版本为 0 时，追加各版本的升级语句
         if (db.getVersion() == 0) {
-            addTablesV1(createSqlArray);
-            addTablesV2(createSqlArray);
-            addTablesV3(createSqlArray);
-            addTablesV4(createSqlArray);
-            addTablesV5(createSqlArray);
-            addTablesV6(createSqlArray);
-            addTablesV7(createSqlArray);
+            addUpgradeSql(1, createSqlArray);
         }
         executeStatements(db, createSqlArray);
     }
@@ -52,25 +51,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Debug.log(TAG8, "### MTXXDatabase, old db version: " + oldVersion + " new version: " + newVersion);
         ArrayList<String> upgradeSqlArray = new ArrayList<String>();
-        // 各 case 不跳出，依次追加之后各版本的升级语句。
-        switch (oldVersion) {
-            case 1:
-                addTablesV1(upgradeSqlArray);
-            case 2:
-                addTablesV2(upgradeSqlArray);
-            case 3:
-                addTablesV3(upgradeSqlArray);
-            case 4:
-                addTablesV4(upgradeSqlArray);
-            case 5:
-                addTablesV5(upgradeSqlArray);
-            case 6:
-                addTablesV6(upgradeSqlArray);
-            case 7:
-                addTablesV7(upgradeSqlArray);
-            default:
-                break;
-        }
+        // 从旧版本起，依次追加之后各版本的升级语句。
+        addUpgradeSql(oldVersion, upgradeSqlArray);
         if (upgradeSqlArray.size() > 0) {
             executeStatements(db, upgradeSqlArray);
         }
@@ -151,6 +133,58 @@
      */
     private void addTablesV7(ArrayList<String> sqlArray) {
         sqlArray.addAll(MaterialOnlineTable.getFilterUpgradeSql());
+    }
+
+    /**
+     * 
+     * 从指定版本起，依次追加到当前版本为止各版本的升级语句
+     * 
+     * <br>
+     * 
+     */
+    private void addUpgradeSql(int fromVersion, ArrayList<String> sqlArray) {
+        // 版本 0 及以下没有对应的升级语句
+        if (fromVersion < 1) {
+            return;
+        }
+        for (int version = fromVersion; version < DATABASE_VERSION; version++) {
+            addTablesForVersion(version, sqlArray);
+        }
+    }
+
+    /**
+     * 
+     * 追加单个版本的升级语句，没有对应语句的版本不追加
+     * 
+     * <br>
+     * 
+     */
+    private void addTablesForVersion(int version, ArrayList<String> sqlArray) {
+        switch (version) {
+            case 1:
+                addTablesV1(sqlArray);
+                break;
+            case 2:
+                addTablesV2(sqlArray);
+                break;
+            case 3:
+                addTablesV3(sqlArray);
+                break;
+            case 4:
+                addTablesV4(sqlArray);
+                break;
+            case 5:
+                addTablesV5(sqlArray);
+                break;
+            case 6:
+                addTablesV6(sqlArray);
+                break;
+            case 7:
+                addTablesV7(sqlArray);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
